Each page of the warehouse management pager is set up by its own hand-copied block with numbered variables. The page's name is typed twice in every block, and the tab order exists only as the sequence of those blocks. Adding, moving or replacing a page means copying and renumbering code, and a missed number still compiles but shows the wrong content. Please rework this so that the pages, their order and what sets one apart are described once, in one place. Users must see the same five tabs, with the same titles, order and page arguments as today.

The setup code for the pager is five blocks that do the same job. Each makes a `Bundle`, makes a fragment, puts a "text" value in the bundle, attaches it with `setArguments` and hands the fragment to the adapter with a title. Only two things really vary: the first page is a `WHM_BinLocationFragment` with an extra "resource" layout id, and every page has its own word. Everything else is repetition held together by the suffixes on `bundle2` to `bundle5` and `fragment2` to `fragment5`.

Those suffixes are the weak point. If someone copies the fourth block to make a new one and forgets to renumber a single use, `fragment5.setArguments(bundle4)` compiles without complaint, and the fifth page then receives "FOUR" under a tab titled "FIVE". The word is also typed twice per block, once for the bundle and once for the title, so the two can drift apart silently. Nothing in the types or the structure guards against either slip.

The order has a similar problem. A tab's position comes from the sequence of `addFragment` calls, and the comment above the tab listener has to spell out that position 0 is the bin location page and 1 to 4 are the text pages. `animateFab` then takes that bare number. Somebody who wants to know what position 3 means has to count blocks in the setup method, and somebody who moves a block has to remember to correct the comment as well.

I want one ordered description of the pages that the setup code simply walks through. A private nested enum, `Page`, fits this well: its constants have a fixed declaration order, `values()` returns them in that order, and each constant can carry its own title. The pager setup then shrinks to a loop that adds `page.createFragment()` under `page.title`, and it no longer knows about any individual page.

The smaller alternative is a helper that takes the adapter, a fragment and a word, called five times. It would remove most of the repetition, and I considered stopping there. But the order would still be a sequence of calls inside a wiring method, and the first page would need either a second helper or an optional layout parameter. With the enum, the list of pages can be read by itself, and a comment that talks about positions has something concrete to refer to.

For the one page that differs, I prefer overriding to a layout field with a "none" value. `createFragment()` puts "text" in a fresh bundle, calls `putArguments` so that a page can add more, and attaches the bundle to whatever `newFragment()` returns. By default `newFragment()` returns a `TextFragment` and `putArguments` does nothing. `BIN_LOCATION` overrides both. That way the text pages never get a "resource" key at all, which matches their present bundles exactly, whereas a sentinel such as 0 would need a check to keep it out.

Take position 0 as an example. Today the first block yields a `WHM_BinLocationFragment` whose arguments are "text" = "ONE" and "resource" = `R.layout.layout_bin_location_fragment`, added under the title "ONE". Under the new code, `BIN_LOCATION` is the first constant, its title is "ONE", and its two overrides supply the same fragment class and the same layout id. The adapter receives an equal bundle and an equal title, in the same first call.

Now position 3. Today that is the fourth block: a `TextFragment` with a bundle holding only "text" = "FOUR", titled "FOUR". In the loop it is the constant `FOUR`, whose title feeds both the bundle and the tab, and whose inherited `newFragment()` returns a plain `TextFragment`. The result is the same, but the word is written once. A mismatch between the tab and its content can no longer come from a typing slip in one of two literals.

Fragment identity needs some care. The fragment manager recreates fragments from their class names and saved arguments after the process or the activity is restored, so the classes must remain the ordinary named ones. The constant body in the enum is an anonymous subclass of `Page`, not of any fragment, and its method returns `new WHM_BinLocationFragment()`. The pages stay instances of the same two classes, with the same argument keys, so anything restored from saved state should behave as it does now.

Enum constants live as long as the class is loaded, so they must not hold on to views or fragments. The only field I give them is the title string. Every call to `createFragment()` makes a new bundle and a new fragment, so setting up the pager a second time for a recreated view starts from fresh objects, just as the five blocks do today. All five fragments are still created up front, because the loop runs to the end before the adapter is given to the pager.

Some neighbouring text has to follow. The header at the top describes the first page and the other four in detail, which would become a second description to maintain, so it should point to `Page` instead. The comment above the listener should say that positions follow the order of `Page`, and `animateFab` deserves a line saying what its `position` means. Its signature stays an `int`, since it is public and the number is what the tab reports.

I leave the words "ONE" to "FIVE" as they are. They look like placeholders, but choosing real titles is a product decision and would change what users see. The enum also makes that later step easy, with one string to change per page. One consequence has to be recorded, though: moving a constant changes the number passed to `animateFab`, and the host probably decides by number how its button looks. The comment on `Page` should therefore warn about reordering.

A test should pin down the outcome rather than the enum, which is private anyway. With the fragment hosted and its view created, the pager's adapter should report five pages titled "ONE" to "FIVE" in that order. The first item should be a `WHM_BinLocationFragment` with both arguments, and the other four should be `TextFragment` instances whose "text" equals their title. It is worth asserting explicitly that those four bundles do not contain "resource", because that is the detail a later shortcut would be most likely to lose.

@@ -1,10 +1,10 @@
 /*
- * Builds a five-page tabbed pager inside the view that BaseFragment's onCreateView returns, and
+ * Builds a tabbed pager inside the view that BaseFragment's onCreateView returns, and
  * passes each tab selection on to the hosting activity's fab animation. init must run after that
  * view exists, because it looks up R.id.tabs and R.id.viewpager in it. setupViewPager needs
- * tabLayout already assigned, since it links the tabs to the pager as its last step. The first
- * page is a WHM_BinLocationFragment that also gets a layout resource argument. The other four are
- * TextFragment pages that get only a "text" argument.
+ * tabLayout already assigned, since it links the tabs to the pager as its last step. The pages
+ * themselves, with their order, titles, fragments and arguments, are described by the Page enum
+ * and nowhere else.
  */
 package com.mobile.skustack.fragments;
 
@@ -25,6 +25,69 @@
 
 public class WarehouseManagementFragment extends BaseFragment
 {
+    /**
+     * The pages of the pager, in tab order. A page is a TextFragment that gets only its title as
+     * the "text" argument, unless its constant overrides newFragment or putArguments.
+     *
+     * Reordering the constants also changes the positions that are passed to animateFab.
+     */
+    private enum Page
+    {
+        BIN_LOCATION("ONE")
+        {
+            @Override
+            Fragment newFragment()
+            {
+                return new WHM_BinLocationFragment();
+            }
+
+
+            @Override
+            void putArguments(Bundle bundle)
+            {
+                bundle.putInt("resource", R.layout.layout_bin_location_fragment);
+            }
+        },
+        TWO("TWO"),
+        THREE("THREE"),
+        FOUR("FOUR"),
+        FIVE("FIVE");
+
+        // Serves as both the tab title and the "text" argument.
+        private final String title;
+
+        Page(String title)
+        {
+            this.title = title;
+        }
+
+
+        Fragment newFragment()
+        {
+            return new TextFragment();
+        }
+
+
+        // Adds the arguments that only this page needs. Most pages need none.
+        void putArguments(Bundle bundle)
+        {
+        }
+
+
+        // Returns a new fragment on every call, so the constants never hold on to one.
+        Fragment createFragment()
+        {
+            Bundle bundle = new Bundle();
+            bundle.putString("text", title);
+            putArguments(bundle);
+
+            Fragment fragment = newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+
     /**
      * Set in init before setupViewPager runs, because setupViewPager calls setupWithViewPager on
      * this field.
@@ -54,8 +117,7 @@
         setupViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.white));
         tabLayout.setBackgroundColor(getContext().getResources().getColor(R.color.colorPrimaryLight));
-        // Tab positions follow the order in which setupViewPager adds pages, so position 0 is the
-        // bin location page and 1 to 4 are the text pages.
+        // Tab positions follow the order of the constants in Page.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -83,6 +145,8 @@
     /**
      * Does nothing when the fragment is detached (getActivity() is null, so instanceof fails) or
      * when the host is not a HomeActivity.
+     *
+     * @param position the tab position, counted from 0 in the order of the constants in Page
      */
     public void animateFab(int position)
     {
@@ -100,43 +164,10 @@
         // Uses this fragment's child fragment manager, so the nested pages follow this fragment's lifecycle.
         TabFragmentAdapter_Old adapter = new TabFragmentAdapter_Old(getChildFragmentManager());
 
-        // Only this page's bundle carries a "resource" layout id alongside "text".
-        Bundle bundle = new Bundle();
-        Fragment fragment = new WHM_BinLocationFragment();
-        bundle.putString("text", "ONE");
-        bundle.putInt("resource", R.layout.layout_bin_location_fragment);
-        fragment.setArguments(bundle);
-        adapter.addFragment(fragment, "ONE");
-
-
-        Bundle bundle2 = new Bundle();
-        // This page and the three after it are built the same way and differ only in their "text"
-        // value and title.
-        Fragment fragment2 = new TextFragment();
-        bundle2.putString("text", "TWO");
-        fragment2.setArguments(bundle2);
-        adapter.addFragment(fragment2, "TWO");
-
-
-        Bundle bundle3 = new Bundle();
-        Fragment fragment3 = new TextFragment();
-        bundle3.putString("text", "THREE");
-        fragment3.setArguments(bundle3);
-        adapter.addFragment(fragment3, "THREE");
-
-
-        Bundle bundle4 = new Bundle();
-        Fragment fragment4 = new TextFragment();
-        bundle4.putString("text", "FOUR");
-        fragment4.setArguments(bundle4);
-        adapter.addFragment(fragment4, "FOUR");
-
-
-        Bundle bundle5 = new Bundle();
-        Fragment fragment5 = new TextFragment();
-        bundle5.putString("text", "FIVE");
-        fragment5.setArguments(bundle5);
-        adapter.addFragment(fragment5, "FIVE");
+        for (Page page : Page.values())
+        {
+            adapter.addFragment(page.createFragment(), page.title);
+        }
 
 
         // The adapter is set before setupWithViewPager so the tabs are created from the pages
